The position confirmation popup ignores most of what it is told once it has been created. Giving it other position data leaves the old unlock price showing, and turning delete or edit mode on or off does not change the visible texts or price views. The wording can then describe a different action from the one that confirm carries out. A popup that already exists should follow these setters at once, including a return to the ordinary unlock appearance when both modes are off. Popups configured before creation must look as they do now.

The popup has a simple contract on paper: a caller supplies the position data, optionally chooses delete or edit mode, supplies a callback, and shows it. The weakness is in when those values are looked at. The unlock worth is written into `tvDiamond` inside `onCreate`, and the `delete` and `edit` flags are tested there as well. The setters only store a value in a field. The comment on `delete` admits as much, saying that it has to be set before creation to have any effect.

That would be a mere limitation if everything were frozen at the same moment, but the callback probably is not. The click lambdas capture the popup itself and hand it to static handlers, so the confirm handler most likely picks up whatever callback is current when the user taps. A popup that is reconfigured after creation therefore ends up half updated: the new action sits behind the old text. For a dialog whose whole purpose is to tell the user what is about to happen, that is the worst way to be out of date.

Take a popup created with data whose `getUnLockPositionWorth()` gives 10. `onCreate` writes "10" into `tvDiamond`. If a caller then passes data worth 20 to `setData`, the present setter assigns the field and stops, so the popup still reads "10". With the new lines the setter also calls `refreshWorth`, which runs the same `String.valueOf` expression against the new data, and the popup reads "20".

The second example is a mode change. A popup created after `enableDelete()` has its price text, label and image set to `GONE`, the delete question in `content`, and the think-again text on the cancel button. Calling `setDelteGame(false)` today flips the boolean and nothing else, so the user keeps looking at the delete question. Under the new lines, `refreshMode` finds both flags false, makes the three price views visible, and puts back the content and cancel texts that the layout came with.

Putting those texts back needs something the class does not have at present, because `onCreate` overwrites them without keeping them. I want to read them from the views as soon as the binding exists, before any mode touches them, and hold them in `contentText` and `cancelText`. The alternative is to name the string resources that the layout uses, but that duplicates knowledge belonging to the layout, and the two would drift apart the first time someone rewords the popup. Reading them back from the inflated views is always right.

For the three price views I do not record anything and simply return them to `VISIBLE`. The present code hides them explicitly in both modes, which only makes sense if the layout has them showing, so that is probably their starting state. To avoid relying on this more than necessary, `onCreate` calls `refreshMode` only when `delete` or `edit` is set. An ordinary unlock popup then leaves visibilities and texts exactly as inflated, as it does now.

I considered a smaller remedy, which is to rerun the existing two blocks from each setter. It fails on the way back: those blocks only know how to hide and replace, so clearing a flag would still do nothing. The state has to be computed from both flags together, with a branch for neither. Once it is written that way, the two nearly identical blocks collapse into one method, because hiding the price views and changing the cancel text are common to both modes and only the content string differs.

That merging must not disturb the case where both flags are set. Today the edit block runs after the delete block, so the edit question is what remains in `content`. In `refreshMode` I test `edit` first and `delete` second, which gives the same winner. It also means that a popup moving from edit to delete needs `setEditGame(false)` as well as `enableDelete()`. I prefer that to making the enable methods silently clear each other's flag, which would alter what `isEdit()` and `isDelete()` report.

Setters called before creation must stay harmless. At that point `binding` is still null, and both refresh methods check for that before touching any view, so the call does no more than store the value. `GameCardView` sets its data this way and the card activities switch on delete or edit mode on a freshly constructed popup, so those callers get the same result as before: `onCreate` reads the fields and builds the same appearance.

The fields themselves are public, and a direct write to `delete`, `edit` or `data` cannot trigger anything. I could make them private, but other code may rely on them, and narrowing access is a separate decision. What I can do is make the comment honest: a direct write shows only when it happens before creation, while the setters also work afterwards. The opening comment of the class needs the same correction, since its claim that values are read only once stops being true.

One existing oddity stays. When there is no data, the worth expression yields the text "null". In delete and edit mode nobody sees it because `tvDiamond` is hidden, but a popup that leaves delete mode without ever having been given data would now reveal it. That matches what an unlock popup without data already shows, and the right answer is for the caller to supply data before or after switching, which now works in either order. Inventing a substitute text would be a different change.

There is a small consequence for threading. After creation the setters now touch views, so they belong on the main thread like any other view call. Before creation nothing changes in this respect. I expect callers configure the popup from interface code anyway, so I do not add any posting; deferring the update would bring back a short window in which text and action disagree.

With the price views handled together in one short loop over `View`, there is no remaining use for the `ImageView` type here, so its import goes too. I keep the null checks on the individual views, since the present code guards each one and I have no reason to make the popup stricter about its layout.

A test should create the popup and then drive the setters. It should pin down that new data replaces the shown worth, that enabling delete or edit hides the three price views and shows the matching question, and that clearing the flag restores the layout's own content and cancel texts. It should also cover both flags together, expecting the edit question, and then clear `edit` alone, expecting the delete question. Finally, it should call every setter before creation and check that nothing throws and that the created popup shows the requested mode.

@@ -1,16 +1,15 @@
 /*
  * Centered popup that confirms a game position action, built from the dialog_buy_lug_location
- * layout. Callers set data, the delete or edit flag and a ClickCallback before the popup is
- * created, because onCreate reads them only once. onCreate shows the unlock worth from data, wires
- * the cancel and confirm buttons through ClickUtils, and then hides the price views and swaps the
- * texts when delete or edit is set. Confirm calls the callback, if there is one, before
- * dismissing; cancel only dismisses.
+ * layout. Callers set data, the delete or edit flag and a ClickCallback, before or after the popup
+ * is created: the setters bring an already created popup up to date. onCreate shows the unlock
+ * worth from data, wires the cancel and confirm buttons through ClickUtils, and then hides the
+ * price views and swaps the texts when delete or edit is set. Confirm calls the callback, if there
+ * is one, before dismissing; cancel only dismisses.
  */
 package app.dialog4;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brarito.guigui.R;
@@ -27,8 +26,8 @@
 
 public final class GamePositionDialog extends CenterPopupView {
     /**
-     * Read only in onCreate, so it must be set before the popup is created to have any effect;
-     * edit works the same way.
+     * Writing the field directly shows only if it happens before the popup is created; the setters
+     * also refresh a created popup. edit and data work the same way.
      */
     public boolean delete;
     public boolean edit;
@@ -38,6 +37,13 @@
     public BuyLugLocationDialogBinding binding;
     @Nullable
     public ClickCallback callback;
+    /**
+     * Texts of the layout itself, shown again when neither delete nor edit is set any more.
+     */
+    @Nullable
+    private CharSequence contentText;
+    @Nullable
+    private CharSequence cancelText;
 
     public GamePositionDialog(@NotNull Context context) {
         super(context);
@@ -54,13 +60,14 @@
         // getPopupImplView is the view inflated from getImplLayoutId, so the binding exists only
         // from this point on.
         this.binding = BuyLugLocationDialogBinding.bind(getPopupImplView());
-        if (this.binding != null) {
-            TextView textView = this.binding.tvDiamond;
-            if (textView != null) {
-                UserGamePartnerPositionsBean bean = this.data;
-                textView.setText(String.valueOf(bean != null ? bean.getUnLockPositionWorth() : null));
-            }
-        }
+        // Kept before delete or edit mode replaces them.
+        if (this.binding != null) {
+            TextView contentView = this.binding.content;
+            this.contentText = contentView != null ? contentView.getText() : null;
+            TextView cancelView = this.binding.tvCancel;
+            this.cancelText = cancelView != null ? cancelView.getText() : null;
+        }
+        refreshWorth();
         // Captured so the click lambdas can pass this popup to the static handlers.
         final GamePositionDialog dialog = this;
         if (this.binding != null) {
@@ -79,72 +86,56 @@
                 });
             }
         }
-        // In delete mode the price text, label and image are hidden and the content and cancel
-        // texts change.
-        if (this.delete) {
-            if (this.binding != null) {
-                View diamondView = this.binding.tvDiamond;
-                if (diamondView != null) {
-                    diamondView.setVisibility(View.GONE);
-                }
-            }
-            if (this.binding != null) {
-                View textView = this.binding.text;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-            if (this.binding != null) {
-                ImageView imageView = this.binding.image;
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-            if (this.binding != null) {
-                TextView contentView = this.binding.content;
-                if (contentView != null) {
-                    contentView.setText(AppCommonUtils.getString2(R.string.dialog_delete_game_card_content));
-                }
-            }
-            if (this.binding != null) {
-                TextView cancelView = this.binding.tvCancel;
-                if (cancelView != null) {
-                    cancelView.setText(AppCommonUtils.getString2(R.string.think_again));
-                }
-            }
-        }
-        // Hides the same views as delete mode, but with the edit content text. If both flags are
-        // set, this block runs second, so the edit content text replaces the delete one.
-        if (this.edit) {
-            if (this.binding != null) {
-                View diamondView = this.binding.tvDiamond;
-                if (diamondView != null) {
-                    diamondView.setVisibility(View.GONE);
-                }
-            }
-            if (this.binding != null) {
-                View textView = this.binding.text;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-            if (this.binding != null) {
-                ImageView imageView = this.binding.image;
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-            if (this.binding != null) {
-                TextView contentView = this.binding.content;
-                if (contentView != null) {
-                    contentView.setText(AppCommonUtils.getString2(R.string.dialog_edit_game_card_content));
-                }
-            }
-            if (this.binding != null) {
-                TextView cancelView = this.binding.tvCancel;
-                if (cancelView != null) {
-                    cancelView.setText(AppCommonUtils.getString2(R.string.think_again));
-                }
+        // Without a mode the layout is already right as inflated.
+        if (this.delete || this.edit) {
+            refreshMode();
+        }
+    }
+
+    /**
+     * Does nothing before onCreate, which calls it once the binding exists.
+     */
+    private void refreshWorth() {
+        if (this.binding != null) {
+            TextView textView = this.binding.tvDiamond;
+            if (textView != null) {
+                UserGamePartnerPositionsBean bean = this.data;
+                textView.setText(String.valueOf(bean != null ? bean.getUnLockPositionWorth() : null));
+            }
+        }
+    }
+
+    /**
+     * Delete and edit mode both hide the price text, label and image and change the content and
+     * cancel texts. If both flags are set, the edit content text is shown; if neither is, the price
+     * views and the texts of the layout come back. Does nothing before onCreate.
+     */
+    private void refreshMode() {
+        if (this.binding == null) {
+            return;
+        }
+        boolean hidePrice = this.delete || this.edit;
+        for (View view : new View[]{this.binding.tvDiamond, this.binding.text, this.binding.image}) {
+            if (view != null) {
+                view.setVisibility(hidePrice ? View.GONE : View.VISIBLE);
+            }
+        }
+        TextView contentView = this.binding.content;
+        if (contentView != null) {
+            if (this.edit) {
+                contentView.setText(AppCommonUtils.getString2(R.string.dialog_edit_game_card_content));
+            } else if (this.delete) {
+                contentView.setText(AppCommonUtils.getString2(R.string.dialog_delete_game_card_content));
+            } else {
+                contentView.setText(this.contentText);
+            }
+        }
+        TextView cancelView = this.binding.tvCancel;
+        if (cancelView != null) {
+            if (hidePrice) {
+                cancelView.setText(AppCommonUtils.getString2(R.string.think_again));
+            } else {
+                cancelView.setText(this.cancelText);
             }
         }
     }
@@ -167,6 +158,7 @@
 
     public final void setData(@NotNull UserGamePartnerPositionsBean data) {
         this.data = data;
+        refreshWorth();
     }
 
     public final boolean isDelete() {
@@ -183,18 +175,22 @@
      */
     public final void enableDelete() {
         this.delete = true;
+        refreshMode();
     }
 
     public final void enableEdit() {
         this.edit = true;
+        refreshMode();
     }
 
     public final void setDelteGame(boolean delete) {
         this.delete = delete;
+        refreshMode();
     }
 
     public final void setEditGame(boolean edit) {
         this.edit = edit;
+        refreshMode();
     }
 
     public final void setOnClickCallBack(@NotNull ClickCallback callBack) {
